When a reflectively invoked target method throws, two helpers in the private method cache drop the real cause. The one-argument invoke reports the initializer wrapper instead of the original exception, and getObjectResult reports nothing at all. Both should report the exception the target actually threw.

There are three invocation helpers that catch InvocationTargetException, and each handles the cause differently. invokeReturnsVoid takes ite.getTargetException() and, if that is an ExceptionInInitializerError, replaces it with eiie.getException() before passing it to AgentShim.handleError. invoke1ArgReturnsObject passes ite.getTargetException() straight through, so a failure in a static initializer is reported only as the wrapper error. getObjectResult catches InvocationTargetException and calls handleError with a fixed message and null, so the target's exception is thrown away completely.

The fix is to have both helpers unwrap the cause the same way invokeReturnsVoid already does: take the target exception, replace an ExceptionInInitializerError with the exception it carries, and pass the result to handleError. I am copying that existing pattern and its comment rather than inventing a different one, such as walking getCause() chains. That way all three helpers report the same throwable for the same failure. In getObjectResult I keep the message text "getObjectResult: InvocationTargetException" exactly as it is and only replace the null. Three of the other catch blocks there (IllegalArgumentException, IllegalAccessException, SecurityException) still log a fixed message without the exception. Those are lookup or access problems rather than failures of the target, so they are outside this task.

Two examples. Suppose a target reached through invoke1ArgReturnsObject throws IllegalStateException from a static initializer. Today handleError receives the ExceptionInInitializerError; afterwards it receives the IllegalStateException. Suppose a zero-argument target used through getObjectResult throws NullPointerException. Today handleError receives "getObjectResult: InvocationTargetException" and null; afterwards it receives the same text plus that NullPointerException.

One edge case: an ExceptionInInitializerError built from a message alone returns null from getException(), so handleError would get null. invokeReturnsVoid already behaves this way, and handleError is called with null elsewhere in this class, so that is acceptable. Return values are unchanged: invoke1ArgReturnsObject and getObjectResult still return null after logging. A test should invoke a target whose initializer throws, and another whose method throws, through both helpers, and check that handleError receives the original throwable.

@@ -146,9 +146,17 @@
 					ProbeIdentification pid = invocationData.getProbeInformation().getProbeIdentification();
 					sDescribeMe = pid.getProbeClassName() + " " + pid.getProbeMethodName();
 				}
+				Throwable reportMe = ite.getTargetException();
+				// when an exception is thrown in an Initializer, it throws an ExceptionInInitializerError 
+				// and makes the original exception the 'cause'
+				if( reportMe instanceof ExceptionInInitializerError )
+				{
+					ExceptionInInitializerError eiie = (ExceptionInInitializerError)reportMe;
+					reportMe = eiie.getException();
+				}
 				AgentShim.handleError("Error: " + sCallerName + " a problem occurred while accessing "
 						+ getMethodName(iMethodIndex) + ": " + sDescribeMe,
-						ite.getTargetException());
+						reportMe);
 			}
 			catch (Exception e)
 			{
@@ -263,7 +271,15 @@
 		} 
 		catch (InvocationTargetException e) 
 		{
-			AgentShim.handleError("getObjectResult: InvocationTargetException",null);
+			Throwable reportMe = e.getTargetException();
+			// when an exception is thrown in an Initializer, it throws an ExceptionInInitializerError 
+			// and makes the original exception the 'cause'
+			if( reportMe instanceof ExceptionInInitializerError )
+			{
+				ExceptionInInitializerError eiie = (ExceptionInInitializerError)reportMe;
+				reportMe = eiie.getException();
+			}
+			AgentShim.handleError("getObjectResult: InvocationTargetException",reportMe);
 		} 
 		catch (SecurityException e) 
 		{
